The headline value of a day entry can be useless. A workout recorded with a distance of zero, such as strength training, shows that zero distance even when its start and end times are known. An entry whose end precedes its start gets a headline built from a negative duration. Show the workout's length in the first case and no duration in the second, so that headlines can be trusted.

In the `EXERCISE` branch of `mainValue`, `meters` is accepted when it is finite and `>= 0.0`, and an accepted distance always wins over the time span. Zero therefore counts as a real distance. A source that writes 0.0 for a workout without any distance hides the duration, which is the only informative number for that entry. Separately, that branch and the shared `SLEEP`, `MINDFULNESS` and `NOTE` branch both pass the result of `Duration.between` straight to `DayFormat.duration`, without checking that `end` comes after `start`.

Take a workout with `meters` 0.0 that runs from 10:00 to 10:45. Today the 0.0 passes the check and goes to `DayFormat.km`, so the 45 minutes never appear. With the new order, 0.0 is not positive, so the span is formatted instead. Now take a sleep entry with start 23:00 and end 22:30 on the same day. Today `DayFormat.duration` receives minus 30 minutes in nanoseconds, that is -1,800,000,000,000. I would have to check what text it produces for that, but no text for a negative length of sleep is a sensible headline. With the change, the result is null.

Simply tightening the condition to `> 0.0` is tempting, but it would take the headline away from a workout that has zero distance and no end time. That entry shows its zero distance today, and nothing better is available for it. So I try three values in order: a positive distance, then a usable span, then the zero distance. NaN, infinite and negative distances stay excluded from both distance steps. A workout with a positive distance keeps its distance headline even if its times are reversed.

The span calculation is written out twice, so the check for a negative span belongs in one private helper that both branches call. I return null for a reversed span rather than clamping it to zero or taking its absolute value, because either of those would present a guess as a measurement. A span of exactly zero is not negative, so it is still formatted as before. `mainValue` already returns `String?` and its KDoc tells callers to handle a missing value, so null should be safe for them. That KDoc gives absent data as the only reason for null, so it has to mention reversed times as well, and the branch comments need to describe the new order.

Tests should pin down the exercise order: 5000.0 metres with an end time gives the distance, 0.0 with an end time gives the duration, and 0.0 without an end time still gives the zero distance. A workout with 0.0 metres and reversed times should also fall back to the zero distance, while one with NaN metres and reversed times should give null. For sleep, mindfulness and note entries, a reversed span should give null, and equal start and end times should still give a formatted zero duration.

@@ -50,20 +50,23 @@
     }
 
 /**
- * Returns the one headline value for each layout, or null when the needed data is absent, so
- * callers must handle a missing value.
+ * Returns the one headline value for each layout, or null when the needed data is absent or the
+ * needed times are reversed, so callers must handle a missing value.
  */
 fun mainValue(e: DayEntry, english: Boolean): String? = when (e.layout) {
-    // Distance wins when meters is finite and non-negative, e.g. 5000.0 goes to DayFormat.km. A
-    // NaN or negative distance falls through to the start-to-end duration. With no end time the
-    // result is null.
-    TimelineKind.EXERCISE -> e.amount?.meters?.takeIf { it.isFinite() && it >= 0.0 }?.let { DayFormat.km(it, english) }
-        ?: e.timing?.end?.let { DayFormat.duration(Duration.between(e.timing.start, it).toNanos(), english) }
-    // The duration is the nanoseconds between timing.start and timing.end. An entry without an end
-    // gives null.
+    // A positive distance wins, e.g. 5000.0 goes to DayFormat.km. A zero distance gives way to the
+    // start-to-end duration and is shown only when there is no usable duration. A NaN, infinite or
+    // negative distance is never shown.
+    TimelineKind.EXERCISE -> {
+        val meters = e.amount?.meters?.takeIf { it.isFinite() && it >= 0.0 }
+        meters?.takeIf { it > 0.0 }?.let { DayFormat.km(it, english) }
+            ?: spanValue(e, english)
+            ?: meters?.let { DayFormat.km(it, english) }
+    }
+    // These layouts show only the start-to-end duration.
     TimelineKind.SLEEP,
     TimelineKind.MINDFULNESS,
-    TimelineKind.NOTE -> e.timing?.end?.let { DayFormat.duration(Duration.between(e.timing.start, it).toNanos(), english) }
+    TimelineKind.NOTE -> spanValue(e, english)
     // A null from foodQuantity stays null, so the kcal suffix is never appended without a number.
     TimelineKind.MEAL -> foodQuantity(e.amount?.kcal, DayFormat.locale(english))
         ?.let { it + if (english) " kcal" else " ккал" }
@@ -73,6 +76,17 @@
     // The formatted number and unit are joined with a single space.
     TimelineKind.MEASUREMENT -> e.amount?.number?.let { "${DayFormat.number(it, english)} ${DayFormat.unit(e.amount.unit, english)}" }
     else -> null
+}
+
+/**
+ * Formats the time from timing.start to timing.end. An entry without an end, or one that ends
+ * before it starts, gives null. A span of exactly zero is still formatted.
+ */
+private fun spanValue(e: DayEntry, english: Boolean): String? {
+    val timing = e.timing ?: return null
+    val end = timing.end ?: return null
+    val span = Duration.between(timing.start, end)
+    return if (span.isNegative) null else DayFormat.duration(span.toNanos(), english)
 }
 
 /**
